A catalog arrives as a JSON array of nodes that point to their parent through fk_parent_id, but the node class can only read one object at a time. Its children list has no getter or setter, and nothing ever fills it. Every screen that wants the tree has to group nodes by parent and sort them itself. I want the class to read the whole array and hand back the top-level nodes with their children attached and ordered by seq. Once a tree is built, it should be possible to find a node in it by id. Reading a single node must keep working as it does now.

Today parseJson reads one JSON object and copies nine keys into a fresh node. That includes fk_parent_id into parentId and seq into seq, both kept as strings. The class declares a children field of type List<CatalogNode>, but nothing reads or writes it. It has no accessor, and parseJson never touches it. The header comment says this plainly: the parsing does not fill the children list, and a node knows its parent only through parentId. The class models a node of a tree, yet it offers no way to get a tree.

The cause is simple. The data is flat: every node names its parent by id. The class stops at decoding single records and leaves the linking to someone else. Each caller that wants a hierarchy has to build an id map, attach children, decide what a root is and sort siblings. Each will likely do it a little differently. That work belongs next to the field that is meant to hold the result.

I split the feature into three layers. The first gives the children field real accessors: getChildren, setChildren, an addChild that creates the list on first use, and hasChildren. getChildren returns the field as it is, so a node read by parseJson still reports null rather than an empty list. That keeps parseJson's result exactly what it is today. I also add findById, which searches a node and its descendants depth first and returns null when nothing matches.

The second layer reads many nodes. parseJsonList builds a JSONArray from t.toString() and runs parseJson on each element, in array order. I reuse parseJson so every key mapping stays in one place and both paths decode a node the same way. It copies the try/catch with printStackTrace that parseJson already uses. Input that is not an array therefore gives an empty list instead of an exception. parseJsonTree is then just buildTree applied to parseJsonList. Like parseJson, both are instance methods, so any instance, even an empty one, can serve as the parser, as the header describes.

The third layer, buildTree, is static because it works on nodes that already exist and needs no parser instance. First it clears every node's children and indexes the nodes by id in a LinkedHashMap. Clearing matters: without it, calling buildTree twice on the same list would attach each child twice. Then each node either joins its parent's children or becomes a root. A node is a root when its parentId is null, names no node in the list, or names the node itself.

Loops need care because the data comes from outside. Suppose A names B as parent and B names A. A naive build attaches each under the other, and neither ever reaches the root list. Both would silently vanish, and any later walk down the children would never end. So before attaching I follow the parent chain upward from the proposed parent through the id map. If it reaches the node being placed, attaching would close a loop, and the node becomes a root instead. The walk is capped at the map's size plus one, so a loop higher up that does not involve the current node cannot trap it. In the two-node case both A and B become roots with no children. A third node C whose parent is A still attaches under A, because its upward walk never comes back to C.

Duplicate ids are the other awkward input. I index only the first node carrying a given id, so children attach to that one. A later duplicate is still placed by its own parentId, so it lands somewhere rather than disappearing. The order of the input list decides which duplicate wins, and I say so in the method comment. I did not consider it worth rejecting the data over.

For ordering, the obvious choice would be comparing seq as strings, since that is how the field is stored. That puts "10" before "9", which is almost certainly wrong for a sort key. I could switch seq to a number, but its getter and setter take strings and other code probably relies on them, so the type stays. Instead a private comparator, SEQ_ORDER, turns seq into a Long when it can. Numeric values compare as numbers and come before any non-numeric value. Two non-numeric values compare as text. A missing seq sorts after everything present. Putting all numbers before all text keeps the ordering transitive, which Collections.sort needs. A mixed rule such as "numbers if both numeric, else text" is not transitive and can make the sort complain. Collections.sort is stable, so siblings with equal seq keep their array order. sortBySeq applies this to the roots and then recursively to every child list.

Take this array as an example. Node 1 has seq "2" and no parent. Node 2 has parent 1 and seq "10". Node 3 has parent 1 and seq "9". Node 4 has seq "1" and no parent. Under the present code, passing the array to parse makes new JSONObject throw. parseJson prints the stack trace and returns a node whose fields are all null. Under the new code, parseJsonTree returns the roots in the order 4, then 1. Node 1's children come back as 3, then 2, because 9 is less than 10 as a number. Nodes 2, 3 and 4 report null from getChildren, and findById("2") on node 1 returns node 2.

A second example shows the loop handling. Node A has parent B, node B has parent A, and node C has parent A, with no seq anywhere. buildTree returns A and B as roots, in input order, since all seq values are null and compare equal. C ends up as A's only child. findById("C") on B returns null, because C lies under A.

Nothing existing changes behaviour. parse still delegates to parseJson, which still builds a new node and reads the same nine keys. The constructors and existing getters and setters are untouched, and no key names are added or renamed, so the format the server sends stays what it is. The header comment needs mending, because it calls the children list unfilled without qualification. I reword it to say that parseJson leaves children null, while parseJsonTree and buildTree link nodes through parentId. The rest of the comment, about remark, coverUrl and the times staying null, is still true.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, Map and org.json.JSONArray. All come from the standard library or from the org.json package the file already uses. The class is Serializable; the comparator is a static field, so it is not part of a node's serialized state. An ArrayList of nodes serializes fine. The Filter superclass is left alone, since parse and getLabel already satisfy it.

A test should cover several things. It should check the numeric ordering of "9" before "10", and nulls sorting last. It should check that a parentId naming no node makes a root, and that a self-parent makes a root. It should check the two-node loop with a third node hanging off it. Running buildTree twice on the same list must not duplicate children. Non-array input to parseJsonTree should give an empty list. Finally, parse on a single object should give exactly the same fields as before, with getChildren still null.

@@ -2,14 +2,21 @@
  * Holds one node of a course catalog tree, read from a JSON object whose keys use underscores.
  * parse hands off to parseJson, which builds a new node rather than filling the one it is called
  * on, so any instance, even an empty one, can act as the parser. A node refers to its parent only
- * through parentId. The parsing here does not fill the children list, and remark, coverUrl and the
- * create and update times stay null unless a constructor or setter sets them.
+ * through parentId. parseJson leaves the children list null; parseJsonTree reads a JSON array of
+ * nodes and links them into a tree, and buildTree does the same for nodes already read. remark,
+ * coverUrl and the create and update times stay null unless a constructor or setter sets them.
  */
 package com.zaldevo.imooc.logic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.zaldevo.base.model.Filter;
@@ -35,6 +42,26 @@
 		this.type = type;
 	}
 	private String coverUrl;
+	/**
+	 * Orders siblings by seq: numeric seq values compare as numbers and come before any other
+	 * value, other values compare as text, and a missing seq sorts after any present one.
+	 */
+	private static final Comparator<CatalogNode> SEQ_ORDER=new Comparator<CatalogNode>() {
+		@Override
+		public int compare(CatalogNode a, CatalogNode b) {
+			String sa=a.getSeq();
+			String sb=b.getSeq();
+			if(sa==null||sb==null)
+				return sa==null?(sb==null?0:1):-1;
+			Long na=seqAsNumber(sa);
+			Long nb=seqAsNumber(sb);
+			if(na!=null&&nb!=null)
+				return na.compareTo(nb);
+			if(na!=null||nb!=null)
+				return na!=null?-1:1;
+			return sa.compareTo(sb);
+		}
+	};
 	/**
 	 * Arguments are all positional strings, so their order matters: totalStudyTime, totalTime and
 	 * remark follow the two times, then type and coverUrl come last; swapping two of them still
@@ -66,6 +93,41 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * Children are filled only by buildTree, addChild or setChildren; a node read by parseJson
+	 * has none and returns null here.
+	 */
+	public List<CatalogNode> getChildren() {
+		return children;
+	}
+	public void setChildren(List<CatalogNode> children) {
+		this.children = children;
+	}
+	public void addChild(CatalogNode child) {
+		if(children==null)
+			children=new ArrayList<CatalogNode>();
+		children.add(child);
+	}
+	public boolean hasChildren() {
+		return children!=null&&!children.isEmpty();
+	}
+	/**
+	 * Looks for the node with the given id in this node and its descendants, depth first, and
+	 * returns null when none matches.
+	 */
+	public CatalogNode findById(String id){
+		if(id==null)
+			return null;
+		if(id.equals(this.id))
+			return this;
+		if(children!=null)
+			for(CatalogNode child:children){
+				CatalogNode found=child.findById(id);
+				if(found!=null)
+					return found;
+			}
+		return null;
+	}
 	public String getId() {
 		return id;
 	}
@@ -83,6 +145,13 @@
 	}
 	public void setSeq(String seq) {
 		this.seq = seq;
+	}
+	private static Long seqAsNumber(String seq) {
+		try{
+			return Long.valueOf(seq.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getStat() {
 		return stat;
@@ -174,6 +243,69 @@
 		return node;
 	}
 	/**
+	 * Reads a JSON array of catalog nodes with parseJson, one node per element, in array order.
+	 * Children are not linked here; an input that is not an array gives an empty list.
+	 */
+	public List<CatalogNode> parseJsonList(Object t){
+		List<CatalogNode> nodes=new ArrayList<CatalogNode>();
+		try{
+			JSONArray array=new JSONArray(t.toString());
+			for(int i=0;i<array.length();i++)
+				nodes.add(parseJson(array.get(i)));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return nodes;
+	}
+	/**
+	 * Reads a JSON array of catalog nodes and links them into a tree through fk_parent_id;
+	 * returns the top-level nodes, each with its children filled and ordered by seq.
+	 */
+	public List<CatalogNode> parseJsonTree(Object t){
+		return buildTree(parseJsonList(t));
+	}
+	/**
+	 * Links the given nodes into a tree through parentId and returns the roots. A node is a root
+	 * when its parentId is null, names no node in the list, names itself, or would close a loop.
+	 * Any children the nodes held before are replaced, and every sibling list is ordered by seq.
+	 * When two nodes share an id, children attach to the first of them.
+	 */
+	public static List<CatalogNode> buildTree(List<CatalogNode> nodes){
+		List<CatalogNode> roots=new ArrayList<CatalogNode>();
+		if(nodes==null)
+			return roots;
+		Map<String, CatalogNode> byId=new LinkedHashMap<String, CatalogNode>();
+		for(CatalogNode node:nodes){
+			node.setChildren(null);
+			if(node.getId()!=null&&!byId.containsKey(node.getId()))
+				byId.put(node.getId(), node);
+		}
+		for(CatalogNode node:nodes){
+			CatalogNode parent=node.getParentId()==null?null:byId.get(node.getParentId());
+			if(parent==null||parent==node||closesLoop(byId, parent, node))
+				roots.add(node);
+			else
+				parent.addChild(node);
+		}
+		sortBySeq(roots);
+		return roots;
+	}
+	private static boolean closesLoop(Map<String, CatalogNode> byId, CatalogNode parent, CatalogNode node){
+		CatalogNode current=parent;
+		for(int steps=0;current!=null&&steps<=byId.size();steps++){
+			if(current==node)
+				return true;
+			current=current.getParentId()==null?null:byId.get(current.getParentId());
+		}
+		return false;
+	}
+	private static void sortBySeq(List<CatalogNode> siblings){
+		Collections.sort(siblings, SEQ_ORDER);
+		for(CatalogNode node:siblings)
+			if(node.hasChildren())
+				sortBySeq(node.getChildren());
+	}
+	/**
 	 * Catalog nodes give no label; this returns null.
 	 */
 	@Override
